A gift on the rewards overview shows how many uses remain, but that number comes only from the loaded reward. While a customer is redeeming a use, the item still offers it, so the count and the promoted state are too high until the list reloads.

Let an item track uses in progress: begin one if any is free, or cancel one. The count and everything derived from it should follow at once on screen. Uses in progress must survive a reload without being subtracted twice, and must count as a content difference. Items with none stay as they are.

The number an item presents is position, and position returns offerItem.usagesRemaining directly. The header comment says that isPromoted, brand and detail all change with that number. So all of these depend on one value that belongs to the Reward, and there is no way to tell the item that one of those uses is already being spent. Until a fresh Reward arrives, the item advertises a use that the customer may be redeeming at that moment.

The need is therefore a second number beside usagesRemaining: the uses that are in progress but that the reward still includes. I call it pendingUses and let position return usagesRemaining less pendingUses. Since isPromoted is already written as position > 1, it follows without any change to its getter. The header comment says the same dependence holds for brand and detail, so a single subtraction in position should reach every derived text.

An obvious alternative is to replace the Reward with a copy that has a lower usagesRemaining. I reject that because the item would then no longer know what the loaded reward really said, and it needs that figure to reconcile after a reload. It would also change the object that onItemClicked hands to onClick. Keeping the two numbers apart leaves offerItem untouched, so the click callback receives the same Reward as today.

Another option is an extra constructor parameter with a default value. RewardListViewModel passes the reward and a function reference by position, so a new parameter between those two would break that call, and one at the end could break a call that uses a trailing lambda. More importantly, uses in progress change during the life of an item, so they belong in state and not in the constructor. The constructor stays exactly as it is.

The class already extends BaseObservable, and the generated binding has an onChangeRewardItem callback that takes the item and a field id. That makes notifyChange the natural way to refresh the row when pendingUses moves. Several displayed values depend on position, so one notification for the whole object is simpler than one per property, and it needs no bindable annotations. The setter notifies only when the accepted value differs from the old one, which avoids pointless redraws.

The setter is private and keeps the value between 0 and usagesRemaining. A negative usagesRemaining is unlikely, but coerceIn throws when its upper bound is below its lower bound, so I first raise that upper bound to at least 0. In such a case pendingUses can only be 0, and position returns the same negative number that it returns today. With no use in progress, the subtraction never alters anything.

Callers get two operations, startUse and cancelUse, instead of a writable counter. startUse returns false when position is not above 0, and cancelUse returns false when nothing is pending, so a caller learns whether its request took effect. I also expose canStartUse and hasPendingUses, because a layout will probably want to disable a button or show a progress hint. The two operations use those same properties, so the screen and the logic cannot disagree.

Take a reward with usagesRemaining equal to 2. Today position is 2 and isPromoted is true, and they stay that way for as long as the item holds that Reward. With the new behaviour, a successful startUse makes pendingUses 1, so position becomes 1 and isPromoted becomes false. A second startUse brings position to 0, and a third returns false and changes nothing. One cancelUse then takes position back to 1.

Reloading is the delicate part, because RewardListViewModel builds new items and each of them starts with pendingUses at 0. Copying the old number blindly would subtract a use twice if the fresh Reward already counts it. keepPendingUses therefore measures how far usagesRemaining has dropped between the previous item and the new one, and it takes that drop off the pending number. A rise in usagesRemaining is treated as no drop at all.

For example, the previous item has usagesRemaining 3 and one pending use, so it shows 2. If the fresh reward still says 3, keepPendingUses gives pendingUses 1 and the new item also shows 2. If the fresh reward says 2, the drop of 1 settles the pending use, pendingUses is 0, and the item shows 2 again. A plain copy would have shown 1 in that second case. The drop is only a count, so a use spent on another device would also settle a pending one; I accept that, because these numbers cannot tell the two apart.

keepPendingUses compares offer ids, as hasSameContents does, and it does nothing when the new item has no offer. Two items without an offer both have a null id, so they would otherwise pass as a match and exchange their pending uses. Whether two rewards in one list can ever share an offer id still has to be checked. If they can, the code that rebuilds the list must pair the items carefully. That code also has to call keepPendingUses, since an item cannot find its predecessor alone.

hasSameContents must take the new number into account. I compare pendingUses as well as usagesRemaining instead of comparing position alone. An item with 3 remaining and 1 pending shows the same 2 as an item with 2 remaining and none pending, yet they hold different Rewards. If they counted as equal, the list would probably keep the row bound to the old item, and a click would then pass on the old Reward. The comments on the comparison, on isPromoted and in the header need matching words.

Tests should first pin down that an untouched item returns usagesRemaining from position, including for 0. They should then cover the sequence from 2 down to 0 with the refused third start, and a cancelUse with nothing pending. A property-changed callback should fire once for each accepted change and never for a refused one. For reloads, the cases are an unchanged count, a lower count, a higher count, a different offer id and a missing offer. Finally, hasSameContents should be false for the pair with 3 remaining and 1 pending against 2 remaining and none pending.

@@ -2,8 +2,10 @@
  * Wraps a Reward as a list item: DiffableItem drives list diffing and OfferState supplies the
  * displayed fields. Most values are computed on each read from the reward's activityInfo offer,
  * and they fall back to null, empty or 0 when that offer is absent. position returns
- * usagesRemaining, so isPromoted, brand and detail all change with the remaining uses. The
- * remaining OfferState members are fixed values or mutable defaults that this class never sets.
+ * usagesRemaining less pendingUses, so isPromoted, brand and detail all change with the uses that
+ * are still free. startUse, cancelUse and keepPendingUses change pendingUses, which notifies the
+ * observers. The remaining OfferState members are fixed values or mutable defaults that this class
+ * never sets.
  */
 package dk.meldenia.coopplus.gifts.overview.rewards
 
@@ -24,13 +26,27 @@
         get() = offerItem.activityInfo
 
     /**
+     * Uses that are in progress but still included in the reward's usagesRemaining. The value stays
+     * between 0 and usagesRemaining, and observers are notified only when it changes.
+     */
+    var pendingUses: Int = 0
+        private set(value) {
+            val accepted = value.coerceIn(0, offerItem.usagesRemaining.coerceAtLeast(0))
+            if (accepted != field) {
+                field = accepted
+                notifyChange()
+            }
+        }
+
+    /**
      * The resolver is taken from CoreComponent.holder once, when the item is constructed.
      */
     private val resources: StringResolver = CoreComponent.holder.get().navigator
 
     override var isExpired: Boolean = false
     /**
-     * True only when at least two uses remain; for example, 2 gives true and 1 gives false.
+     * True only when at least two uses are still free; for example, 2 remaining uses give true, but
+     * 2 remaining uses with 1 of them in progress give false.
      */
     override val isPromoted: Boolean
         get() = position > 1
@@ -75,18 +91,23 @@
         get() = offer?.getRetailGroup()?.logoResId?:0
 
     override fun hasSameContents(other: DiffableItem): Boolean {
-        // The IDs, remaining usage count and validity are compared; other changes to the offer do
-        // not count as a content change.
+        // The IDs, remaining usage count, uses in progress and validity are compared; other changes
+        // to the offer do not count as a content change. Comparing position alone would hide that
+        // two items with the same free uses hold different rewards.
         return other is RewardItemViewModel && other.offer?.id == offer?.id &&
             other.offerItem.usagesRemaining == offerItem.usagesRemaining &&
+            other.pendingUses == pendingUses &&
             other.offerItem.validIntervals == offerItem.validIntervals
     }
 
     fun onItemClicked() {
         onClick(offerItem)
     }
+    /**
+     * The uses that are still free: the reward's remaining uses without those in progress.
+     */
     override val position: Int
-        get() = offerItem.usagesRemaining
+        get() = offerItem.usagesRemaining - pendingUses
 
     override val title: String
         get() = offer?.formattedTitle.orEmpty()
@@ -99,6 +120,12 @@
 
     val hasPrice: Boolean
         get() = offer?.price != null
+
+    val hasPendingUses: Boolean
+        get() = pendingUses > 0
+
+    val canStartUse: Boolean
+        get() = position > 0
 
     override var isRedeemable: Boolean = false
     override var isActive: Boolean = false
@@ -120,4 +147,39 @@
     override var currency: String? = null
     override var expiry: String? = null
     override var rating: Double? = null
+
+    /**
+     * Marks one more use as in progress. Returns false and changes nothing when no use is free.
+     */
+    fun startUse(): Boolean {
+        if (!canStartUse) {
+            return false
+        }
+        pendingUses += 1
+        return true
+    }
+
+    /**
+     * Frees one use that was in progress. Returns false when there is none.
+     */
+    fun cancelUse(): Boolean {
+        if (!hasPendingUses) {
+            return false
+        }
+        pendingUses -= 1
+        return true
+    }
+
+    /**
+     * Takes over the uses in progress from the item that showed the same offer before a reload.
+     * Uses that the reloaded reward already counts as spent are left out.
+     */
+    fun keepPendingUses(previous: RewardItemViewModel) {
+        // Items without an offer cannot be told apart, so nothing is taken over for them.
+        if (offer == null || previous.offer?.id != offer?.id) {
+            return
+        }
+        val spentUses = previous.offerItem.usagesRemaining - offerItem.usagesRemaining
+        pendingUses = previous.pendingUses - spentUses.coerceAtLeast(0)
+    }
 }
